All sixteen public request methods in WEATHER_LIB spell out the same conversion of a REST result into a WeatherResponse, so how callers' responses are built is repeated sixteen times. The behaviour they share is also documented unevenly: blocking and connection failures are described only on fetchAirQuality, and runtime exceptions only on fetchSunRiseSet, although both hold for every call. Have the conversion written once and the common behaviour described once for the whole class. Signatures, results, exceptions and the map passed through must stay exactly as they are.

Every public method here has the same one-line body: it calls the method of the same name on WEATHER_REST with the caller's map and passes what comes back straight to the WeatherResponse constructor. Only two things differ from one method to the next, the REST method and the payload type. The constructor call is identical in all sixteen, so the decision about how a REST result becomes the type callers receive has sixteen copies. If that constructor ever needs another argument, all sixteen bodies have to follow, and a miss is easy to make in a file this uniform.

The comments have the opposite problem. The statement that a call blocks until the network round trip ends, and that a connection failure still produces a WeatherResponse, sits on fetchAirQuality alone. The statement that a RuntimeException is not caught sits on fetchSunRiseSet alone, and that comment itself says it applies to every other method here. Somebody who opens fetchWarning or fetchCurrentDetail sees neither. These are properties of the class, so I want them in a comment on the class, while the remarks that really concern one method, such as the precipitation path on fetchMinutelyForecast, stay where they are.

For the code, I give the conversion to one private generic method, toResponse, which takes an ApiResult of T and returns a WeatherResponse of T. Each public method keeps its own REST call and hands the result over. That leaves each body saying only what is particular to it, namely which request it runs, and the construction is in one place. A private method also adds nothing to what callers can reach.

The other shape I considered is a helper that takes the REST method as a function object together with the map, and does both the call and the wrapping. It would remove the repeated map argument from the REST calls, but it needs method references and a functional interface, and nothing in these lines tells me that the language level or the target platform allows them. It would also move the request itself into the helper, so a stack trace from a failing request would carry an extra frame. Passing an already obtained result avoids both. Having WEATHER_REST return WeatherResponse directly would remove the wrapping here altogether, but that changes another class for a problem that lives in this one.

Take fetchAirQuality with a map holding one entry, "k" mapped to "v". At present the map goes to WEATHER_REST.fetchAirQuality, and the ApiResult that returns becomes the constructor argument of a new WeatherResponse of AirQualityResponse. Afterwards the same map object goes to the same REST method, the same ApiResult goes into toResponse with T bound to AirQualityResponse, and the same constructor receives it. The caller gets a fresh WeatherResponse around the same result in both cases.

The failure paths come out the same too. With fetchSunRiseSet, if the REST call throws an IllegalStateException, today the argument never finishes evaluating and the exception leaves the public method. In the new form the REST call is still an argument evaluated in the public method, so toResponse is never entered and the same exception leaves from the same place. A connection failure that the REST side has already turned into an ApiResult is wrapped like any other, because the helper does not look at the result. A null map is not checked now, and it still goes to the REST method untouched.

Typing deserves some care. T can be inferred from the argument alone, so the return statements need no explicit type witness, and the diamond in the helper takes its type from the ApiResult parameter. The one new demand is that the class now names ApiResult, which so far appears only in comments. It is probably generic in the payload and in the same package as WEATHER_REST, since the payload type already carries over through the constructor, but that should be confirmed when compiling. If it lives elsewhere, an import is needed.

WeatherDataFetcher calls most of these methods and stores what comes back in a plain WeatherResponse variable. The public names, the HashMap parameter and the return types all stay, so those calls compile and behave as they do today. No import has to go either, because HashMap is still in every signature.

The likeliest slip in a mechanical change like this is pairing a method with the wrong request, for example fetchCurrentDetail with the abroad variant. The sixteen payload types are all different, so the compiler should reject such a swap as long as the REST methods declare their payloads precisely. That is one more reason to keep the helper generic and not fall back on a raw type or a cast, which would silence that check.

A test should pin that the response from a public method carries exactly the result its REST counterpart produced, once for a successful result and once for a result built from a connection failure, and that a RuntimeException raised beneath passes through unwrapped. One home method and its abroad counterpart are enough for the first part, since every method goes through the same conversion. The REST methods are static, so such a test probably has to fake the transport below them; failing that, a clean compile and a read through the pairs cover most of the risk.

@@ -8,54 +8,55 @@
 
 import java.util.HashMap;
 
+/**
+ * Every request method here returns only after the network round trip ends, so the calling thread
+ * blocks. A connection failure still yields a WeatherResponse, because WEATHER_REST turns the
+ * IOException into an ApiResult instead of throwing. A RuntimeException from the underlying execute
+ * is not caught by WEATHER_REST and propagates to the caller.
+ */
 public class WEATHER_LIB {
 
-    /**
-     * Returns only after the network round trip ends, so the calling thread blocks. A connection
-     * failure still yields a WeatherResponse, because WEATHER_REST turns the IOException into an
-     * ApiResult instead of throwing.
-     */
     public static WeatherResponse<AirQualityResponse> fetchAirQuality(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.fetchAirQuality(map));
+        return toResponse(WEATHER_REST.fetchAirQuality(map));
     }
 
     public static WeatherResponse<CurrentDetailResponse> fetchCurrentDetail(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.fetchCurrentDetail(map));
+        return toResponse(WEATHER_REST.fetchCurrentDetail(map));
     }
 
     public static WeatherResponse<CurrentDetailAbroadResponse> fetchCurrentDetailAbroad(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.fetchCurrentDetailAbroad(map));
+        return toResponse(WEATHER_REST.fetchCurrentDetailAbroad(map));
     }
 
     public static WeatherResponse<HourForecastResponse> fetch24HoursForecast(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.fetch24HoursForecast(map));
+        return toResponse(WEATHER_REST.fetch24HoursForecast(map));
     }
 
     public static WeatherResponse<HourForecastAbroadResponse> fetch24HoursForecastAbroad(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.fetch24HoursForecastAbroad(map));
+        return toResponse(WEATHER_REST.fetch24HoursForecastAbroad(map));
     }
 
     public static WeatherResponse<WarningResponse> fetchWarning(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.fetchWarning(map));
+        return toResponse(WEATHER_REST.fetchWarning(map));
     }
 
     public static WeatherResponse<DialyForecastResponse> fetchForecastDetail(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.fetchForecastDetail(map));
+        return toResponse(WEATHER_REST.fetchForecastDetail(map));
     }
 
     public static WeatherResponse<DialyForecastAbroadResponse> fetchForecastDetailAbroad(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.fetchForecastDetailAbroad(map));
+        return toResponse(WEATHER_REST.fetchForecastDetailAbroad(map));
     }
 
     /**
      * Only the map tells this request apart from searchAbroadCityInfo, which hits the same path.
      */
     public static WeatherResponse<SearchedHomeCityInfoResponse> searchHomeCityInfo(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.searchHomeCityInfo(map));
+        return toResponse(WEATHER_REST.searchHomeCityInfo(map));
     }
 
     public static WeatherResponse<GeoAbroadCityInfoResponse> fetchAbroadCityInfoByGeo(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.fetchAbroadCityInfoByGeo(map));
+        return toResponse(WEATHER_REST.fetchAbroadCityInfoByGeo(map));
     }
 
     /**
@@ -63,30 +64,34 @@
      * weather/common or city paths.
      */
     public static WeatherResponse<MinutelyResponse> fetchMinutelyForecast(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.fetchMinutelyForecast(map));
+        return toResponse(WEATHER_REST.fetchMinutelyForecast(map));
     }
 
     public static WeatherResponse<Index7TypeAbroadResponse> fetchIndex7TypeAbroad(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.fetchIndex7TypeAbroad(map));
+        return toResponse(WEATHER_REST.fetchIndex7TypeAbroad(map));
     }
 
     public static WeatherResponse<SearchedAbroadCityInfoResponse> searchAbroadCityInfo(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.searchAbroadCityInfo(map));
+        return toResponse(WEATHER_REST.searchAbroadCityInfo(map));
     }
 
     public static WeatherResponse<AqiYesterdayResponse> fetchAqiYesterday(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.fetchAqiYesterday(map));
+        return toResponse(WEATHER_REST.fetchAqiYesterday(map));
     }
 
     public static WeatherResponse<Index9TypeResponse> fetchIndex9Type(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.fetchIndex9Type(map));
+        return toResponse(WEATHER_REST.fetchIndex9Type(map));
+    }
+
+    public static WeatherResponse<SunRiseSetResponse> fetchSunRiseSet(HashMap<String, String> map) {
+        return toResponse(WEATHER_REST.fetchSunRiseSet(map));
     }
 
     /**
-     * Unlike an IOException, a RuntimeException from the underlying execute is not caught by
-     * WEATHER_REST. It propagates out of this method and every other one here.
+     * The one place where a REST result becomes the type callers receive. The result is passed on
+     * without being inspected, so a failed request is wrapped just like a successful one.
      */
-    public static WeatherResponse<SunRiseSetResponse> fetchSunRiseSet(HashMap<String, String> map) {
-        return new WeatherResponse<>(WEATHER_REST.fetchSunRiseSet(map));
+    private static <T> WeatherResponse<T> toResponse(ApiResult<T> result) {
+        return new WeatherResponse<>(result);
     }
 }
